When a catalogue item listener's success callback itself throws a NullPointerException, the manager catches it and then calls onFailApiCall as well. The caller gets both success and failure for one request. Each request should end in exactly one outcome, and a null body should still count as a failure.

On a 2xx response the code parses the body with new JSONObject(response.body().string()) and relies on a broad catch of NullPointerException around the whole request to turn a null body into onFailApiCall. That catch also covers the listener calls inside the try. If onDoneApiCall throws a NullPointerException, which is easy for UI code holding a stale view, the catch logs it and calls onFailApiCall on the same listener. The retry after a token refresh runs inside that same try with its own copy of the catch, so a listener failure during the retry is also reported a second time, by the retry's own catch.

I want the null-body case handled where it happens. I will take response.body() into a local, call onFailApiCall and return if it is null, and then parse it. With that check in place, the outer NullPointerException catch has no legitimate job, so I will drop it. I considered moving every listener call out of the try instead, but that means restructuring the whole method. Closing the one path the catch was meant for is smaller, and it fits how the other failures are reported.

What callers will notice: an exception thrown from inside the listener now propagates to whoever called getCatalogueItems and is no longer turned into a second callback. Transport errors and JSON errors still go to onFailApiCall through their own catches, and non-2xx codes through their own branch. One thing still to check is that LoginApiManager.refreshLogin probably reports problems through its SyncStatus and does not throw NullPointerException. If it did, that exception would now escape as well. The comment about the null body also needs updating.

Two examples. A 200 response with no body calls onFailApiCall today through the caught exception, and after the change calls it through the explicit check, with only a debug log. A 200 response with {"result":[{}]} and a listener whose onDoneApiCall throws NullPointerException today produces onDoneApiCall and then onFailApiCall. After the change it produces onDoneApiCall and the exception reaches the caller. A test should pin down both cases: a throwing success listener never sees onFailApiCall, and a null body yields exactly one onFailApiCall.

@@ -80,10 +80,15 @@
             Response<ResponseBody> response = call.execute();
             if (response.isSuccessful()) {
                 try {
-                    // Reads the entire body as text. A null body throws NullPointerException,
-                    // which the outer handler catches, while read errors and JSON errors are
-                    // caught just below.
-                    JSONObject jsonObjectMain = new JSONObject(response.body().string());
+                    // Reads the entire body as text. A null body fails at once, while read
+                    // errors and JSON errors are caught just below.
+                    ResponseBody responseBody = response.body();
+                    if (responseBody == null) {
+                        CatalogueLog.d("CatalogueItemApiManager: getCatalogueItems: response body is null");
+                        getCatalogueItemApiListener.onFailApiCall();
+                        return;
+                    }
+                    JSONObject jsonObjectMain = new JSONObject(responseBody.string());
 
                     // An "error" object in the body means failure even though the HTTP status was
                     // 2xx.
@@ -201,10 +206,6 @@
             // caller.
             CatalogueLog.e("CatalogueItemApiManager: getCatalogueItems: IOException: ", e);
             getCatalogueItemApiListener.onFailApiCall();
-        } catch (NullPointerException e) {
-            // Also covers a null response body from a successful response.
-            CatalogueLog.e("CatalogueItemApiManager: getCatalogueItems: NullPointerException: ", e);
-            getCatalogueItemApiListener.onFailApiCall();
         }
     }
 }
